The breathing-frequency form card looks up its nullable configuration entries for the documented-at time and the measurement type again at each use. After the null check, every later read has to be forced with a non-null assertion. Whether those assertions are safe depends on a check several lines away, and comments have to explain the connection. Please tidy this up so that the null check itself makes the later reads safe and no assertion on these two entries remains. Both slots must appear under the same conditions and with the same values as today.

The card has two optional configuration entries on `frequency`, namely `documentedAt` and `measurementType`. For each of them the code compares the property with null and then goes back to `frequency` whenever it needs something from the entry. The documented-at slot does this once, for `range`. The measurement type slot does it four times: for `isRequired` and `defaultValue` in the `showSlot` call, and for `options` and `isRequired` in the slot config. Each of these five reads carries a `!!`.

The cause is that the check and the reads are separate property accesses. The compiler probably refuses to smart-cast `frequency.documentedAt` because `SeniorCareFormConfig` is likely to sit in another module, judging by its `core.shared` package. The assertion is therefore a way around the type system and not a statement about the data. The weakness is that the safety lives only in prose: one comment says that the `!!` on `range` relies on the null check, and another says that the outer check guards the `!!` uses. If someone later moves a read out of its `if`, the code still compiles and only fails when the entry is null.

A local `val` solves this directly. Once `frequency.documentedAt` is held in `documentedAtConfig`, and `frequency.measurementType` in `measurementTypeConfig`, a null check on the local smart-casts it for the rest of the condition and for the body. Every `!!` on these entries can then go. A read that is moved outside the check becomes a compile error, which is the protection the comments try to give today.

I considered `?.let` around each slot. For the documented-at slot it would have to be combined with `!readOnly` and the `else null` branch, and for the measurement type it would add a nesting level around a condition that already calls `showSlot`. Both would shift a lot of code for no extra safety. Keeping the two `if` statements leaves their shape alone, including the `remember` calls in their bodies. I declare each local directly before its `if`, so a reader finds the value and its check together. The `Config` suffix keeps the configuration entry apart from `form.documentedAt` and `form.measurementType`, which are the user's values, and from the `measurementType` lambda parameter.

The order of evaluation matters in the measurement type condition. `showSlot` is on the right of `&&`, so it must not run when the entry is null, and that stays true because the null check remains on the left. The four arguments also keep their order. When the form has no measurement type and the configured default is also null, the comparison with `defaultValue` gives true, both with the assertion and with the smart-cast local, so I leave that comparison as it is.

Take an entry with `isRequired` true and a default that equals the form's current, non-null measurement type. Today `showSlot` receives `speechUiConfig`, true, true and true, and with the locals it receives the same four arguments. For the documented-at slot, take a non-null entry with `readOnly` true: the condition is false and `optionalDocumentedAt` is null in both versions. With `readOnly` false, the slot gets the `range` of that same entry in both versions.

The comments need attention too. The two remarks about `!!` would be false once the assertions are gone, so they should describe the smart cast instead. The comment above the measurement type slot also says that the negated validation comes from the config entry, although `isErroneous` is computed from `validation.measurementType`. Since I am rewording the explanation of that entry anyway, I separate the two sources there.

No caller should notice anything, as the parameters of the card are not involved. A useful test pins the conditions and not the locals. A null `documentedAt` and a null `measurementType` should each compose without an exception and without their slot. A non-null `documentedAt` should yield its slot only when `readOnly` is false. A required `measurementType` should hand its `options` and `isRequired` to the slot whenever `showSlot` allows it. The compiler covers the remaining part, because an unguarded read of either local no longer builds.

@@ -84,9 +84,10 @@
         ),
     )
     // The documented-at slot exists only when the config defines documentedAt and the card is
-    // editable. Otherwise null is passed to VitalFormCard. The null check here is what the !! on
-    // range below relies on.
-    val optionalDocumentedAt = if (frequency.documentedAt != null && !readOnly) {
+    // editable. Otherwise null is passed to VitalFormCard. The entry is read once into a local, so
+    // the null check smart-casts it for the range below.
+    val documentedAtConfig = frequency.documentedAt
+    val optionalDocumentedAt = if (documentedAtConfig != null && !readOnly) {
         // Validation flags are true when a value is valid, so they are negated into isErroneous. A
         // failed documentedAt check marks the slot as erroneous.
         GenericFormCardDateTimeSlotConfig(
@@ -101,7 +102,7 @@
                     )
                 }
             },
-            range = frequency.documentedAt!!.range,
+            range = documentedAtConfig.range,
             isErroneous = !validation.documentedAt,
             now = time
         )
@@ -127,18 +128,21 @@
         // Further slots shown inside the card content
         GenericFormCard(
             buildList {
-                // The outer null check guards the !! uses inside this block. As an example, if the
-                // form already holds the configured default value, the fourth showSlot argument is
-                // true, and the second argument is true when the slot is required.
-                if (frequency.measurementType != null && showSlot(
+                // The entry is read once into a local, so the null check smart-casts it for the
+                // showSlot arguments and for the slot itself. As an example, if the form already
+                // holds the configured default value, the fourth showSlot argument is true, and
+                // the second argument is true when the slot is required.
+                val measurementTypeConfig = frequency.measurementType
+                if (measurementTypeConfig != null && showSlot(
                         speechUiConfig,
-                        frequency.measurementType!!.isRequired,
+                        measurementTypeConfig.isRequired,
                         form.measurementType != null,
-                        form.measurementType == frequency.measurementType!!.defaultValue,
+                        form.measurementType == measurementTypeConfig.defaultValue,
                     )
                 ) {
-                    // The options, the required flag and the negated measurementType validation
-                    // all come from the same config entry that passed the null check.
+                    // The options and the required flag come from the config entry that passed the
+                    // null check. The erroneous state comes from the negated measurementType
+                    // validation.
                     add(
                         GenericFormCardSingleDictionarySlotConfig(
                             label = config.forms.breathingFrequency.measurementType,
@@ -156,8 +160,8 @@
                                     )
                                 }
                             },
-                            options = frequency.measurementType!!.options,
-                            isRequired = frequency.measurementType!!.isRequired,
+                            options = measurementTypeConfig.options,
+                            isRequired = measurementTypeConfig.isRequired,
                             isErroneous = !validation.measurementType
                         )
                     )
